The confirm button of the password cancellation dialog only works when the dialog was built directly with an Activity. If it is created with any other context, such as a themed wrapper around an activity or an application context, pressing confirm crashes on a cast before anything happens. Confirm should instead find the activity behind the given context and finish it as it does today. When no activity is behind the context, it should still close SettingActivity and open a fresh one without crashing. Dialogs built from an Activity must behave exactly as they do now.

Today the confirm branch of onClick starts with AppManager.finishActivity((Activity) context). The stored context is whatever the constructor received. The constructor's doc comment states the rule outright: the context must be an Activity. A comment above the cast says it throws ClassCastException otherwise. So the dialog's main action depends on the caller passing exactly an Activity instance, and nothing in the class enforces or eases that rule.

On Android that is a fragile requirement. Contexts are often wrappers. A ContextThemeWrapper around an activity, or a context taken from a view inflated inside a themed container, is not itself an Activity, yet it has an activity as its base context. Passing one of those today produces a crash on confirm even though an activity to finish clearly exists. An application or service context is worse still. There is nothing to finish, but the rest of the confirm step, closing SettingActivity and opening a new one, would still make sense and currently never runs.

The fix I want is to resolve the real host activity instead of casting blindly. A small private helper walks the context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext() and tries again. Otherwise it returns null. The Activity check has to come before the ContextWrapper check, because Activity itself extends ContextWrapper. The walk would otherwise step past the activity into its base context.

I considered Dialog.getOwnerActivity(), which the framework fills in when the dialog is constructed with an Activity. That only covers the case that already works. It does not look through wrappers, so it would not help. I also considered throwing a clearer exception from the constructor, but that still leaves the wrapper case broken. Unwrapping handles both cases with a few lines and no new dependency beyond android.content.ContextWrapper.

When a host activity is found, confirm keeps the current sequence. It finishes the host through AppManager, finishes SettingActivity through AppManager, starts SettingActivity, then dismisses. When none is found, it skips finishing a host, still finishes SettingActivity, and starts it from the plain context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the call. So the intent gets that flag only in that branch. The start goes through the host when there is one, which is the same object the old code used when the context was an Activity.

Two examples. LastPasswordAvtivity builds the dialog with this. Under the present lines, confirm casts it, finishes it, closes SettingActivity and starts a new one with a flagless intent. Under the new lines the helper returns that same activity on its first check, and every call is identical, including the flagless intent and the order. A dialog built with a ContextThemeWrapper around that activity crashes today at the cast. With the new lines, the walk unwraps once, finds the activity and behaves exactly like the first example. For an application context, the old code crashes. The new code finishes SettingActivity and starts it with FLAG_ACTIVITY_NEW_TASK.

Some comments become false and need mending. The class header says confirm finishes "the activity passed in as context". The constructor doc says the context must be an Activity. The inline comment warns of ClassCastException. All three should describe the new behaviour. The comment about the order of steps becomes false too, since the start may not come from the same context, and it should mention the resolved activity. The cancel branch, onCreate, the window setup and the listeners are unaffected.

A test should pin down three cases, each checked by what AppManager receives and what intent is started. With a plain Activity, the same activity is finished and the intent has no NEW_TASK flag. With a ContextThemeWrapper around an activity, the inner activity is finished. With an application context, no host is finished, SettingActivity is still finished, the intent carries FLAG_ACTIVITY_NEW_TASK, and the dialog is dismissed in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a confirm button and a cancel button. Cancel only dismisses it.
- * Confirm finishes the activity passed in as context, finishes SettingActivity through AppManager,
+ * Confirm finishes the activity behind the context passed in (unwrapping ContextWrappers, and
+ * skipping this step if there is none), finishes SettingActivity through AppManager,
  * starts a new SettingActivity and then dismisses. onCreate sets up the window and runs initView
  * before initListener, because the listeners attach to the buttons that initView finds.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,8 +32,8 @@
     private  int idColor;
 
     /**
-     * The context must be an Activity, because confirming casts it to Activity when it is
-     * finished.
+     * The context is normally an Activity or a wrapper around one; confirming finishes that
+     * activity. Any other context still works, but then no calling activity is finished.
      */
     public PasswordCancellation(Context context) {
         super(context);
@@ -74,17 +76,46 @@
                 dismiss();
                 break;
             case R.id.fbt_confirm:
-                // This cast throws ClassCastException if the dialog was built with a non-Activity
-                // context.
-                AppManager.finishActivity((Activity) context);
-                // The steps run in this order: close the calling activity, close SettingActivity
-                // through AppManager, then start a fresh SettingActivity from the same context.
+                // Resolve the activity behind the context instead of casting it directly, so a
+                // wrapped context does not throw ClassCastException.
+                Activity host = findHostActivity();
+                // The steps run in this order: close the calling activity (if any), close
+                // SettingActivity through AppManager, then start a fresh SettingActivity.
+                if (host != null) {
+                    AppManager.finishActivity(host);
+                }
                 AppManager.finishActivity(SettingActivity.class);
-                context.startActivity(new Intent(context,SettingActivity.class));
+                Intent intent = new Intent(context,SettingActivity.class);
+                Context starter = context;
+                if (host != null) {
+                    starter = host;
+                } else {
+                    // Starting an activity from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(intent);
                 // The dialog is dismissed last, after the new activity has been requested.
                 dismiss();
                 break;
 
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity,
+     * or null if the context is not backed by one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
